Pinch zoom has no limits today. A user can shrink the photo to a speck or blow it up without end, which leaves the crop frame empty or unusable. Pinching should stop at sensible bounds relative to the initial fit, whatever the image's rotation.

In the zoom branch of onTouchEvent, each move sets `scale` to `temp / curDistance`, the finger distance now divided by the distance at the last step. It then post-scales the matrix by that ratio and shifts it to keep the view centre still. Nothing ever looks at the zoom that has built up in the matrix. Repeated pinches compound without bound in both directions. The only way back is setImage, which resets the matrix.

I want to clamp the step ratio so that the total zoom stays between a lower and an upper multiple of the initial fit. The fit is the width ratio that Draw uses, `Rect_w / bg_bmp.getWidth()`. `Rect_w` persists, so I can compute the fit on the spot and need no extra state. I read the current total zoom from the matrix values. The `scale` field cannot serve here, because it holds only the last pinch ratio. Rotation from setRotation_progress or from the two-finger rotate goes into the same matrix, so MSCALE_X alone would be wrong once the image is turned. The uniform scale is `sqrt(MSCALE_X² + MSKEW_Y²)`, and that does not depend on the angle. I clamp `current * scale` into `[fit * MIN_ZOOM, fit * MAX_ZOOM]` and then set `scale = target / current`. The centring translate that follows uses the clamped `scale`, so the view centre still stays put. `curDistance` is still updated to `temp`. This means that spreading the fingers further at the limit does nothing, rather than saving up zoom for later. The bounds are 0.5 and 5 times the fit.

I guard on `bg_bmp != null && Rect_w > 0`. Before the first Draw, or with no image, there is no fit to clamp against, and the step passes through unchanged as it does today. The clamped ratio is always positive, so `scale` can never land on the -1 sentinel.

Example: a 200 px wide image in a 50 px frame gives a fit of 0.25, so the allowed range is 0.125 to 1.25. With the image already at total zoom 1.0, a pinch from 100 to 150 px gives a ratio of 1.5 today, and the total becomes 1.5. Under the new lines the target is clamped to 1.25, so the ratio is 1.25 and the total ends at 1.25. A test should pin this down, and should also check the same case with the image rotated by 90 degrees.

@@ -45,6 +45,11 @@
      * holds. Once a pinch starts it holds the last pinch ratio until setImage resets it to -1.
      */
     private float scale = -1;// 缩放比例
+    /**
+     * Pinch zoom keeps the total image scale between these multiples of the initial width fit.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
     /**
      * dx and dy hold the initial image offset in Draw and the per-move drag change in
      * onTouchEvent.
@@ -415,6 +420,19 @@
                                 // width 100 gives -12.5, and 50 * 1.25 - 12.5 = 50.
                                 scale = (float) (temp / curDistance);
                                 curDistance = temp;// 重新给curDistance（两个手指的距离）赋值
+                                // The step is cut so the total zoom stays within MIN_ZOOM and
+                                // MAX_ZOOM of the fit; the total is read rotation-independently.
+                                if (bg_bmp != null && Rect_w > 0) {
+                                    float[] values = new float[9];
+                                    matrix.getValues(values);
+                                    float current = (float) Math.sqrt(
+                                            values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                                                    + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+                                    float fit = Rect_w / (float) bg_bmp.getWidth();
+                                    float target = Math.max(fit * MIN_ZOOM,
+                                            Math.min(fit * MAX_ZOOM, current * scale));
+                                    scale = target / current;
+                                }
                                 int camera_with = this.camera_with;
                                 int camera_height = this.camera_height;
                                 matrix.postScale(scale, scale);
